After a skin bag finishes downloading, the archive is unpacked directly in the message handler, on the thread that draws the skin-bag screen. For a large skin bag the whole screen freezes until every entry has been written: progress rows stop moving, buttons stop responding, and on a slow device the system may report the app as not responding.

Unpacking should happen in the background. The screen should stay responsive, and it should still show the same success or failure message and end in the same use states and database rows as today. Overlapping unpack requests for the same archive must not corrupt it.

Today REQUIRE_UNZIP_FILE does everything inline outside loading mode. It takes the renamed archive path from obj and checks that the file exists. It then calls DeseUtil.unzipFile(zipFile, zipFile.getParent()) and waits for it. Only after that does it show a toast, update SkinBagSeries and SkinBagImg, and call changeUseState with 2, or with 0 on failure. The constructor comment says the handler is bound to the looper of the thread that built it. SkinBagSet builds it as a field initialiser, so that thread is the activity's main thread. The unpack is file I/O of unbounded size, and it runs on the same thread that draws the list and delivers DOWNLOAD_PERCENT messages. That is the cause of the freeze.

I want only the unpack itself to leave the handler's thread. Everything around it stays where it is. The toast, both table updates and changeUseState touch the activity's lists, its adapter and its dbHelper. The constructor comment says those are changed without locks, which relies on one thread using them. So the worker gets nothing but the archive path and the File. It runs DeseUtil.unzipFile with the same two catches as before, ZipException and IOException. Then it posts one of two new messages, UNZIP_SUCCESS or UNZIP_FAILED, with the same path in obj. The values 9 and 10 are free: the existing what values are -1, 1, 2, 4 to 8 and 100. Both constants stay private like the other internal steps, so the two package-visible constants callers use, REQUIRE_SHOW_SKINBAGIMG and STATEBUTTON_ONCLICK, are untouched.

The worker posts through SkinBagHandler.this and not through activity.handler. Elsewhere the file posts follow-up steps through activity.handler, which is probably this same instance. But the bookkeeping I add below lives in this object, and the reply has to reach the handler that holds that bookkeeping. Posting to itself makes that certain.

I considered a thread pool or an AsyncTask-style helper. Nothing of the sort is used in this file. An unpack happens at most once per downloaded series, so a plain named Thread is enough and adds no dependency. I also considered moving the database writes onto the worker. I rejected that: REQUIRE_SHOW_SKINBAGIMG closes dbHelper, and other cases open and close the database on the main thread. A worker closing a database the main thread is using would cause the very interleaving the current design avoids.

The result handling that used to sit in the else branch moves into two private methods, called from the new cases. One is onUnzipSucceeded, which keeps the same savePath and saveSeries derivation, the same two updates and the same changeUseState(saveSeries, 2). The other is onUnzipFailed, which keeps the same toast and changeUseState with the folder name and 0. I use methods rather than inline case bodies for a concrete reason. A later case declares locals such as skinbagDB at switch level inside STATEBUTTON_ONCLICK. If the new cases declared their own skinbagDB or contentValues at switch level, those names would clash. The comments explaining savePath and saveSeries move with the code, and the class header comment is reworded so it no longer says REQUIRE_UNZIP_FILE itself records state and save path.

Take ".../skin/autumn/autumn.zip" as an example. Under the present lines the handler thread blocks inside unzipFile for the whole unpack. It then shows "下载成功" and sets state to activity.oneValue in SkinBagSeries and SkinBagImg. It also sets savepath to ".../skin/autumn" in SkinBagImg and calls changeUseState("autumn", 2). Under the new lines, REQUIRE_UNZIP_FILE returns as soon as the thread has started. The row keeps its current use state, which after a state-button click is 3, with whatever progress was last reported. When the worker finishes, UNZIP_SUCCESS arrives with the same path, and exactly the same toast text, rows and use state follow. If the archive is corrupt, the worker catches ZipException and posts UNZIP_FAILED. That gives "下载失败，请稍后再试" and changeUseState("autumn", 0), as before.

Moving work off the thread creates a concurrency case that could not happen before. Until now two REQUIRE_UNZIP_FILE messages for the same path ran one after the other. Now two workers could write into ".../skin/autumn" at the same time and interleave partial files. I keep a set of paths currently being unpacked, unzippingPaths. It is only read and changed on the handler's thread: added to in REQUIRE_UNZIP_FILE and removed from in both result methods. So it needs no synchronisation. If add returns false, the request is logged and dropped. The running worker's result then decides the series' state.

The same set guards DOWNLOAD_SUCCESS. That case renames ".../autumn.zip_temp" onto ".../autumn.zip". If a worker is still reading autumn.zip, renameTo would swap the file out from under it. So when the target path is in the set, the temp file is deleted, the case logs, and it breaks before renaming. The use state is left alone, because the running unpack is about to settle it. In loading mode DOWNLOAD_SUCCESS never reaches that branch, and REQUIRE_UNZIP_FILE keeps its simulated path without a worker, so test mode is unchanged.

The branch for a missing archive stays as it is. It shows the toast and does not reset the use state, as its comment says. I am only moving the unpack, not redefining what a missing archive means.

The result may arrive after the activity has been left, for example because the user tapped a downloaded row and REQUIRE_SHOW_SKINBAGIMG started SkinBagSelection. The result toasts now use activity.getApplicationContext() rather than activity. The message text and duration do not change, and a toast no longer depends on the activity's window still being there. The DOWNLOAD_SUCCESS and loading branches already use the application context in this way. The database writes go through activity.dbHelper.getWritableDatabase(). That probably reopens the helper even if REQUIRE_SHOW_SKINBAGIMG closed it, as the existing code already relies on.

If the worker hit a RuntimeException, the result message would never be sent and the path would stay in the set. But such an exception on a worker thread takes the process down, just as it did on the main thread before. The set does not outlive the process, so nothing gets stuck across runs. I keep the same two catches rather than widening them, so that failure classes are not reclassified silently.

The constructor comment gets one more sentence: the worker touches none of the activity's state and only posts results back. The lock-free assumption remains the documented invariant. The new field has a short comment explaining why it is confined to the handler's thread.

A test should pin down several behaviours on a Looper-backed handler with a real small zip under a folder named after a series in seriesNames. REQUIRE_UNZIP_FILE returns without the files existing yet. After the looper drains, the folder is unpacked, SkinBagSeries and SkinBagImg carry oneValue and the folder path, and useStates for the series is 2. A corrupt zip must end with use state 0. A second REQUIRE_UNZIP_FILE for the same path before the first result must start no second unpack. A DOWNLOAD_SUCCESS whose target is being unpacked must delete the temp file and not rename it.

@@ -3,7 +3,9 @@
  * (STATEBUTTON_ONCLICK) checks the SkinBagSeries table and posts REQUIRE_DOWNLOAD_SKINBAGSET,
  * which reads the series url and starts the background task. DOWNLOAD_PERCENT moves a row's
  * progress, and DOWNLOAD_SUCCESS renames the "_temp" download and posts REQUIRE_UNZIP_FILE, which
- * unpacks the archive and records state and save path in both tables. Every case reads or writes
+ * unpacks the archive on a worker thread. The worker posts UNZIP_SUCCESS, which records state and
+ * save path in both tables, or UNZIP_FAILED, which lets the series be downloaded again. Every case
+ * reads or writes
  * the activity's parallel lists seriesNames, useStates and progresses, where one index means one
  * series, and follow-up steps are posted back through activity.handler. The use states seen in the
  * code are 0 downloadable, 3 downloading, 2 downloaded and 1 in use.
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 class SkinBagHandler extends Handler {
@@ -41,6 +45,8 @@
     static final int REQUIRE_SHOW_SKINBAGIMG = 6;
     private static final int REQUIRE_UPDATE_SKINBAGDB = 7;
     private static final int REQUIRE_UNZIP_FILE = 8;
+    private static final int UNZIP_SUCCESS = 9;
+    private static final int UNZIP_FAILED = 10;
     static final int STATEBUTTON_ONCLICK = 100;
     /**
      * These tables are queried through activity.dbHelper, and every query and update here filters
@@ -52,9 +58,17 @@
     final SkinBagSet activity;
 
     /**
+     * Paths of the archives that a worker thread is unpacking right now. The set is only read and
+     * changed on the handler's thread, so it needs no lock. A path is added when its unzip starts
+     * and removed when UNZIP_SUCCESS or UNZIP_FAILED for it arrives.
+     */
+    private final Set<String> unzippingPaths = new HashSet<String>();
+
+    /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so every
      * case runs there. The cases change the activity's lists and adapter without locks, which
-     * relies on that thread being the one that uses them.
+     * relies on that thread being the one that uses them. The unzip worker touches none of them;
+     * it only posts its result back to this handler.
      */
     SkinBagHandler(SkinBagSet skinbagset) {
         super();
@@ -108,6 +122,14 @@
                         // ".../autumn/autumn.zip_temp" the target is ".../autumn/autumn.zip".
                         String destPath = destTempPath.replace("_temp", "");
                         File mDestFile = new File(destPath);
+                        // While a worker is still unpacking an archive at the same path, renaming
+                        // onto it would change the file under the worker, so this download is
+                        // dropped and the running unzip decides the series' state.
+                        if (unzippingPaths.contains(destPath)) {
+                            Log.w(activity.logTag, "unzip still running for " + destPath);
+                            destTempFile.delete();
+                            break;
+                        }
                         // renameTo reports failure by returning false rather than throwing, so the
                         // else branch deletes the temp file and shows the failure itself.
                         if (destTempFile.renameTo(mDestFile)) {
@@ -231,58 +253,59 @@
                 } else
 
                 {
-                    // obj is the renamed archive path posted by DOWNLOAD_SUCCESS.
-                    String destZipPath = (String) message.obj;
-                    Boolean unzipResult = false;
-                    File zipFile = new File(destZipPath);
+                    // obj is the renamed archive path posted by DOWNLOAD_SUCCESS. The archive is
+                    // unpacked on a worker thread so that a large skin bag does not block the
+                    // screen. The worker posts UNZIP_SUCCESS or UNZIP_FAILED with the same path in
+                    // obj, and the toast, database and UI work for the result happens there.
+                    final String destZipPath = (String) message.obj;
+                    final File zipFile = new File(destZipPath);
                     if (zipFile.exists() && zipFile.isFile()) {
-                        try {
-                            // The archive is unpacked beside itself; on failure unzipResult stays
-                            // false, a toast is shown and the series can be downloaded again.
-                            DeseUtil.unzipFile(zipFile, zipFile.getParent());
-                            unzipResult = true;
-                        } catch (ZipException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Log.w(activity.logTag, "result in unzip is " + unzipResult);
-                        if (unzipResult) {
-                            Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
-                            // savePath is the archive's folder and saveSeries is that folder's
-                            // last name, so the folder must carry the series name. For example,
-                            // ".../skin/autumn/autumn.zip" gives savePath ".../skin/autumn" and
-                            // saveSeries "autumn".
-                            String savePath = (((String) message.obj).substring(0, ((String) message.obj).lastIndexOf(File.separator)));
-                            Log.w(activity.logTag, "serise is " + savePath);
-                            String saveSeries = savePath.substring(savePath.lastIndexOf(File.separator) + 1);
-
-                            // Both tables are updated by series name: SkinBagSeries gets state
-                            // oneValue, and SkinBagImg gets savepath and the same state. Only then
-                            // is the UI state set to 2.
-                            SQLiteDatabase skinbagDB = activity.dbHelper.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("state", activity.oneValue);
-                            skinbagDB.update(DATABASE_TABLE_SkinBagSeries, contentValues, "series = ?", new String[]{saveSeries});
-                            contentValues.clear();
-                            contentValues.put("savepath", savePath);
-                            contentValues.put("state", activity.oneValue);
-                            skinbagDB.update(DATABASE_TABLE_SkinBagImg, contentValues, "series = ?", new String[]{saveSeries});
-                            contentValues.clear();
-                            skinbagDB.close();
-                            activity.changeUseState(saveSeries, 2);
-                        } else {
-                            Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            // On a failed unzip the series name is taken from the archive's
-                            // folder, by the same rule as saveSeries.
-                            activity.changeUseState(zipFile.getParentFile().getName(), 0);
-                        }
+                        // A second request for an archive that is still being unpacked would write
+                        // into the same folder at the same time, so it is dropped.
+                        if (!unzippingPaths.add(destZipPath)) {
+                            Log.w(activity.logTag, "unzip already running for " + destZipPath);
+                            break;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean unzipResult = false;
+                                try {
+                                    // The archive is unpacked beside itself.
+                                    DeseUtil.unzipFile(zipFile, zipFile.getParent());
+                                    unzipResult = true;
+                                } catch (ZipException e) {
+                                    e.printStackTrace();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                // The result goes back to this handler, which holds
+                                // unzippingPaths, so the path is released on its own thread.
+                                Message result = new Message();
+                                result.what = unzipResult ? UNZIP_SUCCESS : UNZIP_FAILED;
+                                result.obj = destZipPath;
+                                SkinBagHandler.this.sendMessage(result);
+                            }
+                        }, "unzip " + zipFile.getName()).start();
+                        Log.w(activity.logTag, "unzip started for " + destZipPath);
                     } else {
                         // With no archive a toast is shown, but the use state is not reset.
                         Log.w(activity.logTag, "Unzip file not exist");
                         Toast.makeText(activity.getApplicationContext(), "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
+
+            // The worker thread has finished with the archive in obj; the result is recorded here,
+            // on the handler's thread.
+            case UNZIP_SUCCESS:
+                Log.w(activity.logTag, "result in unzip is true for " + message.obj);
+                onUnzipSucceeded((String) message.obj);
+                break;
+
+            case UNZIP_FAILED:
+                Log.w(activity.logTag, "result in unzip is false for " + message.obj);
+                onUnzipFailed((String) message.obj);
                 break;
 
             // if changed complete, update UI
@@ -449,4 +472,42 @@
         }
     }
 
+    /**
+     * Records an archive that the worker has unpacked. savePath is the archive's folder and
+     * saveSeries is that folder's last name, so the folder must carry the series name. For example,
+     * ".../skin/autumn/autumn.zip" gives savePath ".../skin/autumn" and saveSeries "autumn".
+     * Both tables are updated by series name: SkinBagSeries gets state oneValue, and SkinBagImg
+     * gets savepath and the same state. Only then is the UI state set to 2. The application
+     * context is used for the toast because the result may arrive after the screen was left.
+     */
+    private void onUnzipSucceeded(String destZipPath) {
+        unzippingPaths.remove(destZipPath);
+        Toast.makeText(activity.getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
+        String savePath = destZipPath.substring(0, destZipPath.lastIndexOf(File.separator));
+        Log.w(activity.logTag, "serise is " + savePath);
+        String saveSeries = savePath.substring(savePath.lastIndexOf(File.separator) + 1);
+
+        SQLiteDatabase skinbagDB = activity.dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", activity.oneValue);
+        skinbagDB.update(DATABASE_TABLE_SkinBagSeries, contentValues, "series = ?", new String[]{saveSeries});
+        contentValues.clear();
+        contentValues.put("savepath", savePath);
+        contentValues.put("state", activity.oneValue);
+        skinbagDB.update(DATABASE_TABLE_SkinBagImg, contentValues, "series = ?", new String[]{saveSeries});
+        contentValues.clear();
+        skinbagDB.close();
+        activity.changeUseState(saveSeries, 2);
+    }
+
+    /**
+     * Lets the series of an archive that could not be unpacked be downloaded again. The series name
+     * is taken from the archive's folder, by the same rule as saveSeries in onUnzipSucceeded.
+     */
+    private void onUnzipFailed(String destZipPath) {
+        unzippingPaths.remove(destZipPath);
+        Toast.makeText(activity.getApplicationContext(), "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        activity.changeUseState(new File(destZipPath).getParentFile().getName(), 0);
+    }
+
 }
